Stepping a slot's rotation only goes one way today. Every rotate request advances the value by one and wraps from 11 back to 0. To undo a single step, a player has to click eleven more times.

Clients should be able to ask the server to step a slot's rotation back by one, wrapping from 0 to 11. The server should stay the only side that computes the new value, and every player should still be told it.

Existing callers and clients that send the current rotate request must keep getting exactly today's forward behaviour.

The rotate request is built by PacketSetRotateServer from a position, a floor and a slot index, all packed under string keys. The server handler reads them back, looks up the block entity, checks the floor and index against chestContents, and reads the current value with getRotate. It then applies a one-way step: if rotate is below 11 it is incremented, otherwise it becomes 0. The result is stored with setRotate and broadcast to every player in the world through PacketSetRotateClient. That message carries the computed value under Rotate, and the client applies it without doing any arithmetic of its own.

Because the only step is forward, there is no way to go back. If a slot sits at 5 and the player wanted 4, the value has to travel 6, 7 and so on through 11 and 0 up to 4 again, one round trip per click. That is an awkward gap in an editing tool whose whole purpose is adjusting these values. It is also the kind of thing a screen would naturally bind to a modifier key or the other mouse button, but the message gives the client nothing to say "the other way" with.

The fix belongs in this message pair. The request needs a way to carry a direction, and the server handler needs to honour it.

I considered letting the client send the target value directly. I am rejecting that because it would move the computation to the client. The current design, as its own comment says, keeps the client from computing the step, and the server already owns the value and broadcasts it.

I also considered a whole new channel for a backward rotate. That would mean a second packet class, a second registration, and a second handler duplicating the bounds checks and the broadcast. A flag on the existing request is much smaller, and it keeps one code path for validation.

The data object already carries booleans elsewhere in this file: the gen request writes fromBitChip with method_10556 and reads it with method_10577. I will use the same pair for a Reverse key. A missing boolean key reads back as false. So a request built the old way, or sent by a client that predates this, decodes as a forward step and behaves exactly as now. The wire layout stays one data object with named keys, and the extra key is optional.

For callers, the five-argument constructor stays as it is, including its body. The container hands it the current slot index, and the screen tests send it with a cell or with 0, 0. All of that must keep compiling and keep rotating forward. I am adding a six-argument overload that takes a boolean reverse and writes it under Reverse next to the other keys. I am keeping the old constructor's body untouched rather than making it delegate, so nothing about what it writes changes. Its javadoc now states that it writes no Reverse key and therefore always steps forward.

The cycling arithmetic moves into a static helper, nextRotate(int rotate, boolean reverse), on the server rotate class. The handler then reads as one call. The helper is public and static so a screen could use it to preview the value a click would produce, though the server remains authoritative. Next to it I am introducing ROTATIONS = 12, the count of distinct values, so that 11 and 0 are no longer magic numbers scattered through the step logic.

The forward branch has to reproduce today's behaviour exactly, including its quirks. The current test is rotate < 11, so any value below 11 is incremented, negatives included: -1 becomes 0 and -3 becomes -2. Anything at 11 or above becomes 0. I am writing the forward branch as rotate < ROTATIONS - 1 with the same two outcomes, so 4 gives 5, 11 gives 0, and a stray stored 12 gives 0, all as before.

For the reverse branch I need a wrap that mirrors the forward one. When rotate is between 1 and 11 inclusive, expressed as rotate > 0 && rotate < ROTATIONS, it drops by one. Every other value, meaning 0, anything negative, or anything above 11, becomes 11. So 5 gives 4, 1 gives 0, 0 wraps to 11, and a corrupted 12 or -1 lands on 11. That mirrors how forward snaps out-of-range values onto 0: a single reverse step always yields a valid value in 0 to 11. Forward keeps its historical behaviour for negatives because I am not changing what existing requests do.

In the handler, I read the flag with the other fields, before server.execute, so the queued task captures only plain values, as it already does for floor and index. The floor and index bounds check stays ahead of the step, and method_5431 is still called before getRotate. The broadcast is unchanged, because PacketSetRotateClient already sends the final value. A backward step therefore needs nothing new on the client: a slot at 0 stepped back is sent out as Rotate 11 and applied as-is. The comment above the step, which currently describes only the forward cycle, is replaced with one that covers both directions and points at the helper's description.

Mixed versions are worth one thought. An updated client talking to a server without this change would send Reverse, and the server would ignore the key and rotate forward. That is degraded but not broken. An old client talking to an updated server never sends the key and gets forward steps. Neither case corrupts stored rotation values, because both directions always write a value in range, or in the forward case the same value as today.

A test should pin down the helper at its boundaries:
- nextRotate(4, false) is 5 and nextRotate(11, false) is 0.
- nextRotate(12, false) is 0 and nextRotate(-1, false) is 0, matching the old branch.
- nextRotate(5, true) is 4, nextRotate(0, true) is 11, and nextRotate(12, true) and nextRotate(-1, true) are both 11.

At the message level, a test in the style of the existing screen test should send the six-argument request with reverse true at floor 0, index 0 after setting that slot to 0. The stored rotation should become 11. Sending the five-argument request afterwards should bring it back to 0, which shows that the old request still means "forward".

@@ -149,15 +149,41 @@
 		{
 			class_2540 buf;
 			
+			/**
+			 * Number of distinct rotation values a slot can hold; valid values run from 0 to
+			 * ROTATIONS - 1.
+			 */
+			public static final int ROTATIONS = 12;
+			
+			/**
+			 * Returns the rotation that follows the given one. Forward steps anything below 11 up
+			 * by one and wraps 11, or any larger stored value, to 0. Reverse steps 1 to 11 down by
+			 * one and wraps 0, or any value outside 1 to 11, to 11.
+			 */
+			public static int nextRotate(int rotate, boolean reverse)
+			{
+				if (!reverse) {
+					if(rotate < ROTATIONS - 1)
+						return rotate + 1;
+					return 0;
+				}
+				
+				if(rotate > 0 && rotate < ROTATIONS)
+					return rotate - 1;
+				return ROTATIONS - 1;
+			}
+			
 			public PacketSetRotateServer()
 			{
 				// Default constructor required for registration
 			}
 			
 			/**
-			 * Packs position plus the floor and slot index to rotate under getFloor and Index.
-			 */
-			public PacketSetRotateServer(int x, int y, int z, int floor, int i) 
+			 * Packs position plus the floor and slot index to rotate under getFloor and Index,
+			 * and under Reverse whether the slot should step back instead of forward. The server
+			 * reads a missing Reverse as false.
+			 */
+			public PacketSetRotateServer(int x, int y, int z, int floor, int i, boolean reverse)
 			{
 				buf = new class_2540(Unpooled.buffer());
 				
@@ -168,6 +194,26 @@
 				data.method_10569("getZ", z);
 				data.method_10569("getFloor", floor);
 				data.method_10569("Index", i);
+				data.method_10556("Reverse", reverse);
+				
+				this.buf.method_10794(data);
+			}
+			
+			/**
+			 * Packs position plus the floor and slot index to rotate under getFloor and Index.
+			 * Writes no Reverse key, so the server steps the rotation forward.
+			 */
+			public PacketSetRotateServer(int x, int y, int z, int floor, int i) 
+			{
+				buf = new class_2540(Unpooled.buffer());
+				
+				class_2487 data = new class_2487();
+				
+				data.method_10569("getX", x);
+				data.method_10569("getY", y);
+				data.method_10569("getZ", z);
+				data.method_10569("getFloor", floor);
+				data.method_10569("Index", i);
 				
 				this.buf.method_10794(data);
 			}
@@ -195,6 +241,8 @@
 				int posZ = data.method_10550("getZ");
 				int floor = data.method_10550("getFloor");
 				int index = data.method_10550("Index");
+				// A request without Reverse reads as false and keeps the forward step.
+				boolean reverse = data.method_10577("Reverse");
 				
 				server.execute(() -> {
 					class_2338 pos = new class_2338(posX, posY, posZ);
@@ -217,12 +265,10 @@
 					//Block Set Rotate
 					int rotate = tileentity.getRotate(floor, index);
 					
-					// Cycles the rotation through 0 to 11: 4 becomes 5, 11 wraps to 0, and any
-					// stored value above 11 also resets to 0.
-					if(rotate < 11) 
-						rotate++;
-					else
-						rotate = 0;
+					// Cycles the rotation through 0 to 11 in the requested direction: forward 4
+					// becomes 5 and 11 wraps to 0, reverse 5 becomes 4 and 0 wraps to 11. Out of
+					// range values are handled as nextRotate describes.
+					rotate = nextRotate(rotate, reverse);
 					
 					tileentity.setRotate(floor, index, rotate);
 
